An emergency settings entity can be stored with its country ISO missing, and nothing ever says so. The class documents that this value has no JSON key and must be set in code before storing, or it goes in as null. It is the same when a category arrives without a name. Today the only result is a quiet bad row. We want a way to check an entity before it is stored. A failed check should fail loudly, with one message that names the row and every column at fault, so the missing step is easy to find.

The class maps one row of the emerg_set table. Four of its five persisted fields come in through Jackson from the JSON keys category-id, category-name, detail-pdf-url and video-link. The fifth, cntryIso in column es_cntry_iso, has no JSON key at all. The comment above it says so: it must be filled in code before storing, or it is stored as null. That comment is the whole safeguard. It describes a rule, but nothing in the class helps a caller follow it or notice when it was broken.

The gap is about error reporting, not data shape. A JSON container collects these entities, and a DAO from the database helper probably writes them out. If the code between those two steps forgets setCountryISO, nothing fails. The row lands with a null country, and the problem only shows up later as settings that never match a country lookup. The same silent path exists for a category whose JSON omits category-name. The one-argument constructor is the other way in: it fills only the name, and its comment says the id stays 0 and the other strings stay null, so the country is null there too.

I want the entity to judge its own readiness, because only it knows which columns come from JSON and which do not. I plan two public methods. findStoreProblems returns a list of readable messages, one per problem, and the list is empty when the entity is fine. checkReadyToStore calls it and throws IllegalStateException when the list is not empty. IllegalStateException fits because the arguments are not at fault. The object is in a state that must not be persisted yet. Callers that prefer to log and skip can use the list. Callers that want a hard stop call the check.

I thought about putting the guard into setCountryISO and setModelCatName, rejecting null or blank there. That does not solve the problem. The failure is a setter that is never called, not a bad value passed to one. Jackson also fills fields through the field-level @JsonProperty annotations, so a missing category-name never goes through a setter. Rejecting values in setters would also change behaviour that current callers may rely on, for example clearing a value on purpose. So the setters stay as they are, and the check runs on the finished object.

I also thought about one method that throws on the first problem. A single message is worse here. When a row is half-built, the country and the name are often both missing, and fixing them one exception at a time is tedious. Gathering all problems into one list, and numbering them in the exception text, gives the whole picture at once.

Each message names the column it concerns, using the existing constants NAME and CNTRY_ISO. For the name it also gives the JSON key JS_CAT_NAME, since that is where the value was supposed to come from. For the country it says plainly that there is no JSON key and that setCountryISO(String) must be called. That is exactly the knowledge the field comment holds today, now turned into an error text. A small helper, describeValue, says whether the value was null or blank, and quotes it when blank. A value of two spaces is a different mistake from a value never set.

The exception text starts with a short identity of the row, built by describeEntity from TABLE_NAME, JS_CAT_ID with esId, and JS_CAT_NAME with the quoted name. Several of these entities are usually stored in one pass, so knowing which category failed matters as much as knowing why.

I deliberately leave esId, pdfDetailUrl and videoLink out of the checks. Nothing in the class says an id of 0 is invalid. The name constructor even documents 0 as the normal state after construction. The PDF URL and video link look optional: the class gives no rule for them, and nothing fills them in code. Inventing rules for them would turn valid rows into errors. "Blank" means null, or only whitespace after trim, in a private isBlank helper. The name says "blank", and a whitespace-only name or ISO code is no more usable than an empty one.

Naming matters because Jackson 1.x serialises public getters. A method called getStoreProblems would appear as a storeProblems property whenever an entity is written out as JSON. findStoreProblems and checkReadyToStore avoid the getter prefix. The helpers are private methods, so the JSON form of the entity stays exactly as it is. Nothing about the table, its columns or the JSON keys changes. The database helper's DAO and the container's setEmergencySettings keep working without any change.

Let me trace one example. new EmergencySettingsEntity("Fire") leaves esId at 0 and cntryIso null. Today, storing it writes a row with es_cntry_iso null and raises nothing. With the new methods, findStoreProblems returns one entry: column es_cntry_iso is null; it has no JSON key, so setCountryISO(String) must be called before storing. checkReadyToStore then throws IllegalStateException with: Cannot store emerg_set row (category-id=0, category-name="Fire") with 1 problem: [1] followed by that same entry.

A second example: an entity parsed from JSON with category-id 7, no category-name, and setCountryISO("  ") called by mistake. Both checks fail. The list has two entries, one saying column es_name (JSON "category-name") is null, and one saying column es_cntry_iso is blank ("  "). The exception begins Cannot store emerg_set row (category-id=7, category-name=null) with 2 problems:, then [1] and [2] in that order. The order is fixed because the checks run in a fixed sequence, name first, then country.

The comments need updating so they stay true. The class comment gains a sentence pointing to the check. The cntryIso comment now says that the check reports a null or blank value, and that a caller who skips the check can still store null; the check does not make storing safe by itself. The name constructor's comment says the country must still be set before the entity passes the check. The comments on setModelCatName and setCountryISO say that a null or blank value there will be reported. I need java.util.ArrayList and java.util.List imports, placed after the existing third-party imports in the usual Android order.

A test should cover four cases. A fully filled entity gives an empty list and no exception. The name-only constructor gives exactly the country message, and the exception text starts with the row identity and says 1 problem. Whitespace-only values are reported as blank, not as null. With both fields missing, the result is 2 problems in name-then-country order. The test should also serialise an entity with the Jackson ObjectMapper and confirm that no new property shows up. Wiring checkReadyToStore into the place that writes emergency settings through the DAO is the natural next step. That code lives elsewhere, so I leave it for the caller to adopt.

@@ -5,8 +5,13 @@
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Emergency settings per model category, in table "emerg_set". Columns are "es_" plus a suffix.
+ * Call {@link #checkReadyToStore()} before storing an instance; it names every column that is
+ * still missing a value.
  */
 @DatabaseTable(tableName = EmergencySettingsEntity.TABLE_NAME)
 public class EmergencySettingsEntity extends BaseEntity {
@@ -47,8 +52,9 @@
     private String videoLink;
 
     /**
-     * This field has no JSON key. It must be filled in code before storing, or it is stored as
-     * null.
+     * This field has no JSON key. It must be filled in code with {@link #setCountryISO(String)}
+     * before storing. While it is null or blank, {@link #findStoreProblems()} reports it and
+     * {@link #checkReadyToStore()} throws; a caller that skips the check still stores null.
      */
     @DatabaseField(columnName = CNTRY_ISO)
     private String cntryIso;
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Sets only the category name. The id stays 0 and the other strings stay null.
+     * Sets only the category name. The id stays 0 and the other strings stay null. The country
+     * ISO must still be set before the entity passes {@link #checkReadyToStore()}.
      */
     public EmergencySettingsEntity(String mCatName){
         this.setModelCatName(mCatName);
@@ -97,7 +104,8 @@
     }
 
     /**
-     * Sets model category Name to {@link #modelCategoryName}
+     * Sets model category Name to {@link #modelCategoryName}. A null or blank name is reported
+     * by {@link #findStoreProblems()}.
      *
      * @param catName model category Name
      */
@@ -151,11 +159,72 @@
     }
 
     /**
-     * Sets country ISO to {@link #cntryIso}
+     * Sets country ISO to {@link #cntryIso}. There is no JSON key for it, so this must be called
+     * before storing; a null or blank value is reported by {@link #findStoreProblems()}.
      *
      * @param cntryIso country ISO
      */
     public void setCountryISO(String cntryIso) {
         this.cntryIso = cntryIso;
     }
+
+    /**
+     * Checks that this entity holds everything a row of {@value #TABLE_NAME} needs before it is
+     * stored, and returns one readable message per problem found, naming the column concerned.
+     * The list is empty when the entity can be stored.
+     *
+     * @return messages describing missing values, never null
+     */
+    public List<String> findStoreProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(modelCategoryName)) {
+            problems.add("column " + NAME + " (JSON \"" + JS_CAT_NAME + "\") is "
+                    + describeValue(modelCategoryName)
+                    + "; every emergency setting needs a category name");
+        }
+        if (isBlank(cntryIso)) {
+            problems.add("column " + CNTRY_ISO + " is " + describeValue(cntryIso)
+                    + "; it has no JSON key, so setCountryISO(String) must be called before storing");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws if this entity is not ready to be stored. The message names the row by its category
+     * id and name and lists every problem found by {@link #findStoreProblems()}.
+     *
+     * @throws IllegalStateException if a required column has no value
+     */
+    public void checkReadyToStore() {
+        List<String> problems = findStoreProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot store ");
+        message.append(describeEntity()).append(" with ").append(problems.size())
+                .append(problems.size() == 1 ? " problem:" : " problems:");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append(" [").append(i + 1).append("] ").append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Identifies this row in error messages by its category id and name.
+     */
+    private String describeEntity() {
+        return TABLE_NAME + " row (" + JS_CAT_ID + "=" + esId + ", " + JS_CAT_NAME + "="
+                + (modelCategoryName == null ? "null" : "\"" + modelCategoryName + "\"") + ")";
+    }
+
+    /**
+     * Tells a value that was never set apart from one set to whitespace only.
+     */
+    private static String describeValue(String value) {
+        return value == null ? "null" : "blank (\"" + value + "\")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
